The drawer's calendar, scorers and standings navigations each carry a complete copy of the same every-third-navigation interstitial logic. They differ only in the analytics event they log and the screen they open. Any correction to when an ad is shown, how the shared counter moves or how a new ad is requested has to be made three times, and the copies have already started to differ in small ways. I want one ad cycle used by all three destinations. Ads must appear exactly when they do today, and each destination must still log its own event and open its own screen.

Today every drawer choice that leads to a league screen goes through one of three private methods, irCalendario, irGoleadores and irClasificacion. Each one opens the preferences named by Constantes.SHARED_NOTIF and takes an editor. When the device is offline it shows the error toast. Otherwise it logs a Flurry event on API 10 and up and installs a fresh AdListener on the shared interstitial, whose onAdClosed calls crearAd and then opens the chosen screen. It then reads "ADMOB_VISUALIZACION". If that count plus one equals 3, it shows the interstitial when one is loaded and advances the counter modulo 3. If no ad is loaded, it requests one when none is loading and opens the screen without touching the counter. In every other case it requests an ad when none is loaded or loading, opens the screen and advances the counter. All three end with a single commit.

That block is about forty lines and appears three times almost word for word. Only the event name ("CALENDARIO_LIGA", "GOLEADORES_LIGA", "CLASIFICACION_LIGA") and the method that opens the screen (calendario, goleadores, clasificacion) differ. Everything else is identical in meaning but not in text. The calendar copy declares its preferences and editor final and carries comments explaining the listener ordering, the ad request and the single commit. The scorers copy uses mixed tab indentation, and the other two restate the Spanish connectivity comment. Nothing is wrong with the behaviour yet. The problem is that the three copies share one stored counter and one interstitial, so they are really one mechanism. If someone changes the cadence or the handling of an unloaded ad in one copy and forgets the others, calendar and standings navigations would count towards the same third ad under different rules.

So I want a single private method that holds the cycle once and takes the two things that actually vary: the analytics event name and what to do to open the screen. For the second parameter a plain java.lang.Runnable fits. The file already builds behaviour out of anonymous classes (AdListener, OnClickListener, OnItemSelectedListener), so an anonymous Runnable matches the style and needs no import. The listener installed on the interstitial then calls crearAd and runs that Runnable, which preserves the rule that closing the ad leads to the screen chosen last.

I also considered two other routes. One is to pass the Opcion type, or the target activity class, into the shared method and let it build the intent. The destinations do not build the same intent, though. calendario adds "mostrarPubli" set to false and targets this same activity, while goleadores and clasificacion only pass "idliga". Folding those into one intent builder would either drop that extra or bring a switch back into the shared code. The other route is to collapse the three ir* methods entirely and call the shared cycle straight from onNavigationItemSelected. Keeping irCalendario, irGoleadores and irClasificacion as thin entry points means onNavigationItemSelected stays untouched. Each destination's event name then sits next to the method that names it, and the opening methods keep their current roles.

Each thin entry point becomes a call to the shared cycle with its own event string and an anonymous Runnable that calls its own opening method with idLiga. The parameter idLiga is never reassigned, and the current code already captures it in an anonymous AdListener without final, so capturing it in a Runnable compiles the same way. In the shared method I mark the Runnable parameter final for clarity, since the anonymous AdListener inside uses it.

One detail changes in form but not in value. The current code calls prefs.getInt("ADMOB_VISUALIZACION", 0) twice in each path that writes the counter: once for the comparison and again inside the putInt expression. Between those calls it only shows the interstitial, or requests an ad and starts an activity, and none of these writes to these preferences synchronously. So I read the count once into a local and use it for both the comparison and the new value. The stored result is the same. I keep the original order in the non-third branch, where the screen opens first and the counter is written afterwards, and the single commit stays at the end.

To check the equivalence with concrete values, take a stored count of 1 and a calendar choice while online. Today 1 + 1 is 2, not 3, so the else branch runs. It requests an ad if none is loaded or loading, calls calendario, puts (1 + 1) % 3 = 2 and commits. With the shared cycle the local is 1, the comparison fails the same way, the Runnable calls calendario and 2 is stored. Now take a stored count of 2 and a standings choice with an ad loaded. Today 2 + 1 == 3, so the ad is shown, (2 + 1) % 3 = 0 is stored, and closing the ad runs crearAd then clasificacion. The shared cycle does exactly that, with the listener's Runnable calling clasificacion.

The unloaded-ad case at count 2 is the one I most want to keep intact. Today the screen opens at once, an ad is requested unless one is loading, and the counter is not written, so it stays at 2. The next navigation of any kind is therefore still treated as the third and gets another chance to show an ad. The comment in the calendar copy only explains why an ad is requested. In the shared version I extend it to say that the counter is deliberately left alone, so nobody "fixes" it into advancing.

Offline behaviour also has to stay. The check runs after the preferences and editor are obtained, and the else branch only shows the R.string.error toast. Because the listener is installed only when online, an offline tap leaves the interstitial with whatever listener it had before. That could be the default one from onCreate or the one from a previous navigation. That is the current behaviour and I keep it.

A few comments become inaccurate and need mending. The javadoc on the interstitial field says each of the three navigations replaces the listener, and the comment beside the default listener in onCreate says the drawer navigation methods replace it. Both should now point at the shared cycle. The javadoc on goleadores says irGoleadores decides when it runs, and the one on clasificacion says the same of irClasificacion. Those methods now only hand their screen to the shared cycle, which makes the decision. The comment in the calendar copy stating that the counter outlives the activity instance moves into the shared method, together with the note that all three destinations count towards it.

Nothing callers can observe should change. actualizar, actualizarJornada and the intent reuse in the round navigation are outside this work. onNavigationItemSelected still returns true and still closes the drawer. The navigation test probably drives the activity through onNavigationItemSelected and inspects the started intent, so it should see the same component and extras as before.

For tests I would pin the shared counter across mixed destinations. Starting from 0 online with no ad loaded, a calendar choice, then a scorers choice, then a standings choice should leave the stored count at 2 after the third, because the third navigation finds no loaded ad. Each choice should still start the expected activity immediately. A run with a loaded interstitial at count 2 should show it, store 0 and start nothing until onAdClosed fires. Offline, the count should stay unchanged and no activity should start. These cases tie behaviour to the single cycle, so a later divergence would be impossible to introduce silently.

@@ -58,8 +58,8 @@
      */
     private int jornada;
     /**
-     * Single interstitial shared by the three drawer navigations; each of them replaces its
-     * listener so that closing the ad leads to the screen chosen last.
+     * Single interstitial shared by the drawer navigations; the shared ad cycle replaces its
+     * listener on each of them so that closing the ad leads to the screen chosen last.
      */
     private InterstitialAd interstitial;
 
@@ -140,8 +140,8 @@
 
         // Intersticial publicidad
         interstitial = new AdManager().getAd();
-        // Default listener only prepares the next ad after one closes; the drawer navigation
-        // methods replace it with one that also opens the chosen screen.
+        // Default listener only prepares the next ad after one closes; every drawer navigation
+        // replaces it, through the shared ad cycle, with one that also opens the chosen screen.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 crearAd();
@@ -325,53 +325,12 @@
 
     private void irCalendario(String idLiga) {
         
-        // These preferences hold a counter of drawer navigations that outlives this activity
-        // instance.
-        final SharedPreferences prefs = getSharedPreferences(Constantes.SHARED_NOTIF, Constantes.MODO);
-        final SharedPreferences.Editor editor = prefs.edit();
-        
-        if (NetworkUtils.isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("CALENDARIO_LIGA");
-            }
-
-            // Set before show() so that, when the ad is shown, the chosen screen opens only after
-            // it closes.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    crearAd();
-                    calendario(idLiga);
-                }
-            });
-
-            // Control visualización anuncios
-            if (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1 == 3) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-                } else {
-                    if (!interstitial.isLoading()) {
-                        // A new ad is requested unless one is already loading, so that a later
-                        // third navigation has one to show.
-                        this.crearAd();
-                    }
-
-                    calendario(idLiga);
-                }
-            } else {
-                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-                    this.crearAd();
-                }
-
+        // Opens the chosen league's calendar through the shared ad cycle.
+        navegarConAnuncio("CALENDARIO_LIGA", new Runnable() {
+            public void run() {
                 calendario(idLiga);
-                editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-            }
-
-            // A single commit writes whichever putInt the branches above made, synchronously.
-            editor.commit();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
+            }
+        });
     }
     
     private void calendario(String idliga) {
@@ -386,54 +345,17 @@
 
     private void irGoleadores(String idLiga) {
 
-    	SharedPreferences prefs = getSharedPreferences(Constantes.SHARED_NOTIF, Constantes.MODO);
-        // Same ad cycle as irCalendario and the same counter, so calendar, scorers and standings
-        // navigations together count towards every third ad.
-        SharedPreferences.Editor editor = prefs.edit();
-    	
-    	// Si cuando ha actualizado tenemos conexion de datos
-    	if (NetworkUtils.isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("GOLEADORES_LIGA");
-            }
-
-    		interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    crearAd();
-                    goleadores(idLiga);
-                }
-            });
-
-    		// Control visualización anuncios
-    		if (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1 == 3) {
-	    		if (interstitial.isLoaded()) {
-	                interstitial.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-	            } else {
-	            	if (!interstitial.isLoading()) {
-	                    this.crearAd();
-	            	}
-
-                    goleadores(idLiga);
-	            }
-    		} else {
-    			if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-                    this.crearAd();
-    	    	}
-
+        // Same ad cycle and counter as irCalendario, ending in the scorers screen.
+        navegarConAnuncio("GOLEADORES_LIGA", new Runnable() {
+            public void run() {
                 goleadores(idLiga);
-                editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-			}
-
-            editor.commit();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-    	}
-    }
-
-    /**
-     * Opens the scorers screen for the league without any ad logic; irGoleadores decides when this
-     * runs.
+            }
+        });
+    }
+
+    /**
+     * Opens the scorers screen for the league without any ad logic; the shared ad cycle started by
+     * irGoleadores decides when this runs.
      */
     private void goleadores(String idliga) {
         Intent intentGoleadores = new Intent().
@@ -445,58 +367,83 @@
     private void irClasificacion(String idLiga) {
 
         // Same ad cycle and shared counter as irCalendario, ending in the standings screen.
+        navegarConAnuncio("CLASIFICACION_LIGA", new Runnable() {
+            public void run() {
+                clasificacion(idLiga);
+            }
+        });
+    }
+
+    /**
+     * Opens the standings screen for the league; the shared ad cycle started by irClasificacion
+     * decides whether this runs now or after an ad closes.
+     */
+    private void clasificacion(String idliga) {
+        Intent intentClasificacion = new Intent().setClass(CalendarioActivity.this,
+                ClasificacionActivity.class);
+        intentClasificacion.putExtra("idliga", idliga);
+        startActivity(intentClasificacion);
+    }
+
+    /**
+     * Ad cycle shared by the drawer navigations. Offline it only shows a toast. Online it logs the
+     * given Flurry event and counts the navigation in ADMOB_VISUALIZACION; every third one shows
+     * the interstitial if it is loaded and runs destino when the ad closes, otherwise destino runs
+     * at once.
+     */
+    private void navegarConAnuncio(String evento, final Runnable destino) {
+
+        // These preferences hold a counter of drawer navigations that outlives this activity
+        // instance; calendar, scorers and standings navigations all count towards it.
         SharedPreferences prefs = getSharedPreferences(Constantes.SHARED_NOTIF, Constantes.MODO);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Si cuando ha actualizado tenemos conexion de datos
         if (NetworkUtils.isOnline(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("CLASIFICACION_LIGA");
-            }
-
+                FlurryAgent.logEvent(evento);
+            }
+
+            // Set before show() so that, when the ad is shown, the chosen screen opens only after
+            // it closes.
             interstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     crearAd();
-                    clasificacion(idLiga);
+                    destino.run();
                 }
             });
 
+            // Navigations counted so far in the current cycle of three.
+            int visualizaciones = prefs.getInt("ADMOB_VISUALIZACION", 0);
+
             // Control visualización anuncios
-            if (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1 == 3) {
+            if (visualizaciones + 1 == 3) {
                 if (interstitial.isLoaded()) {
                     interstitial.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+                    editor.putInt("ADMOB_VISUALIZACION", (visualizaciones + 1) % 3);
                 } else {
                     if (!interstitial.isLoading()) {
+                        // A new ad is requested unless one is already loading, so that a later
+                        // third navigation has one to show. The counter is not advanced, so the
+                        // next navigation still counts as the third.
                         this.crearAd();
                     }
 
-                    clasificacion(idLiga);
+                    destino.run();
                 }
             } else {
                 if (!interstitial.isLoaded() && !interstitial.isLoading()) {
                     this.crearAd();
                 }
 
-                clasificacion(idLiga);
-                editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-            }
-
+                destino.run();
+                editor.putInt("ADMOB_VISUALIZACION", (visualizaciones + 1) % 3);
+            }
+
+            // A single commit writes whichever putInt the branches above made, synchronously.
             editor.commit();
         } else {
             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Opens the standings screen for the league; irClasificacion decides whether this runs now or
-     * after an ad closes.
-     */
-    private void clasificacion(String idliga) {
-        Intent intentClasificacion = new Intent().setClass(CalendarioActivity.this,
-                ClasificacionActivity.class);
-        intentClasificacion.putExtra("idliga", idliga);
-        startActivity(intentClasificacion);
     }
 
     private void crearAd() {
